A map overlay only loads when its data set stores coordinates in columns called X and Y, and it only recognises polygon segments in a column called SEGMENT. Data with LON and LAT columns must be renamed before it can be drawn.

Let the map element name these columns through optional mapX, mapY and mapSegment attributes. Elements without them must behave as they do now. A named column that does not exist should be reported: a bad coordinate name fails the load, while a bad segment name falls back to SEGMENT. Using one column for both coordinates should also be reported and fail.

The five-argument load ties three roles to three literal names. It asks the data set whether it has "X" and "Y", looks up those two columns, and hands the same two strings to the overlay through setMapXVar and setMapYVar. The segment role works the same way with "SEGMENT". Nothing in those lines consults the element, so the author of a map has no say in which columns are read.

The overlay itself does not seem to need this restriction. Its setters take a column name as a string, which suggests it is ready for any name, and the literals are a choice made by the parser alone. That makes the parser the right place to lift the limit. I still want to check that nothing in the overlay assumes the three usual names, though the existence of the setters makes that unlikely.

Take a data set with columns COUNTY, LON and LAT, and COUNTY as the id variable. Under the present lines hasColumn("X") is false, so the load returns false, and that branch prints nothing. The author gets no map, and no explanation at that point. With mapX="LON" and mapY="LAT" on the element, the new lines resolve xVar to LON and yVar to LAT, look up both columns, run the same numeric check on each, and pass those names to the overlay.

I put the choice on the map element as attributes instead of adding parameters to load. The method already receives the element, so callers keep their signatures. Guessing from a list of common names such as LON or LONGITUDE is the other option, but a data set may carry both projected and unprojected coordinates, and a guess could silently pick the wrong pair. An explicit name leaves no doubt.

The attribute names carry the map prefix on purpose. A bare x or y on an overlay element could easily be taken for a plot variable, and LayoutOverlayParser.parseGraphOpts also receives this same element. It probably ignores attributes it does not know, but names as specific as mapX, mapY and mapSegment make a clash unlikely. That is worth a quick check when the work is done.

All three roles need the same resolution, so one private helper, parseColumn, does it. It reads the attribute if there is an element, trims it, and treats an empty result as not given. In that case it returns the default name if the data set has that column and null otherwise, without printing. If a name is given and the column exists, it returns that name. If the column is missing, it reports the attribute and the value and returns null.

Keeping the default path silent is deliberate. Today a data set without X or Y simply makes the load return false, and maps that name no columns should see no new messages. A name the author typed is different: it is a statement about the data that turns out to be wrong, and saying so is the only way for the author to find a misspelling. StatGraph.printOptionError suits this, with the attribute name in upper case.

Both coordinates are resolved before the null test. If mapX and mapY are both misspelled, both are reported in one attempt, and the author does not have to fix one just to learn about the other. The load then returns false at the same point as it does now, before setMapIDVars or any other setter shown there is called, so a failed column lookup still leaves those overlay settings untouched.

Being able to name columns creates one mistake that the fixed names rule out: both axes reading the same column. Suppose the element has only mapX="Y". Then xVar is Y, and yVar is also Y by default, so every point would lie on a diagonal line. Today that attribute has no effect in these lines and X and Y are used. In the new lines the load reports MAPX/MAPY with the value Y and returns false.

I compare the two column indexes that getColumn returns, not the two strings. If the data model happens to match names without regard to case, lon and LON would be different strings for one column, and the index comparison still catches that. The report names both attributes because the clash can come from either one, and here the attribute that was left out is as much a part of the cause as the one that was set. A swapped pair, with mapX="Y" and mapY="X", gives two different indexes and passes.

The numeric check stays as it is for both axes. Its first argument remains "X" or "Y", because that looks like the role being checked rather than the column, and the second argument is still the label of the column actually found. A text column named by mapX is therefore put through the same test that a text column called X meets today, and is turned away in the same manner.

Segments are handled more gently, because the present code already treats them as optional: the variable is set only when the column exists. With columns X, Y and SEGMENT and mapSegment="PART", the new lines report MAPSEGMENT with PART and then use SEGMENT, which is also what the present lines use for that data. Dropping segments altogether would probably join separate pieces of an area, and failing the whole map over an optional column seems too harsh. If there is no SEGMENT column either, no segment variable is set.

Some comments have to follow. The file header says the coordinates sit in columns named X and Y, which becomes only the default. The comment above the column test says the names must match exactly these, which stops being true. The closing comment speaks of display option errors being only reported, and the segment error now belongs with them. The statement that any element reaching that point loads successfully still holds.

Tests should pin both sides. With no new attributes, or with blank ones, a data set with X, Y and SEGMENT must hand exactly those names to the overlay, and one lacking X must fail without a message. With the attributes set, LON and LAT must reach setMapXVar and setMapYVar, a misspelled coordinate must report and fail, two misspelled coordinates must both be reported, a single shared column must fail, and a misspelled segment must report and still load with SEGMENT. A null element must go on using the defaults.

@@ -1,5 +1,6 @@
 /*
  * Configures a map overlay over a map data set whose coordinates sit in columns named X and Y,
+ * or in the columns that the map element names with its mapX and mapY attributes,
  * with the caller's id variables identifying the map areas. The two-argument load reuses or
  * creates the overlay; the five-argument load validates the ids and coordinate columns and
  * attaches the data set with a placeholder CRD model. When an element is given it also reads which
@@ -24,6 +25,26 @@
  */
 public final class MapParser {
 
+    /**
+     * Optional attribute of the map element: the numeric column that holds the x coordinates.
+     */
+    private static final String X_ATTR = "mapX";
+
+    /**
+     * Optional attribute of the map element: the numeric column that holds the y coordinates.
+     */
+    private static final String Y_ATTR = "mapY";
+
+    /**
+     * Optional attribute of the map element: the column that tells the segments of an area apart.
+     */
+    private static final String SEGMENT_ATTR = "mapSegment";
+
+    // Columns that are read when the element does not name any.
+    private static final String DEFAULT_X_COLUMN = "X";
+    private static final String DEFAULT_Y_COLUMN = "Y";
+    private static final String DEFAULT_SEGMENT_COLUMN = "SEGMENT";
+
     public static MapOverlay load(StatGraph appl, Element xmlNode, DataModel mapData, String[] id) {
         MapOverlay mapOverlay = (MapOverlay)appl.getObjectFromElement(xmlNode);
         if (mapOverlay == null) {
@@ -44,30 +65,47 @@
             return false;
         }
 
-        // Both coordinate columns must exist under exactly these names and then pass the numeric
-        // check.
-        if (!(mapData.hasColumn("X")) || !(mapData.hasColumn("Y"))) {
+        // Each coordinate comes from the column that the element names, or from X and Y when it
+        // names none. Both columns must exist and then pass the numeric check. Both are looked up
+        // before giving up, so that two wrong names are reported together.
+        String xVar = parseColumn(xmlNode, X_ATTR, mapData, DEFAULT_X_COLUMN);
+        String yVar = parseColumn(xmlNode, Y_ATTR, mapData, DEFAULT_Y_COLUMN);
+        if (xVar == null || yVar == null) {
             return false;
         }
         
         mapData.getColumn(id[0]);
         
-        int mapX = mapData.getColumn("X");
-            if (!StatGraph.checkVariable("X", mapData.getColumnLabel(mapX), Double.class, 1, true)) {
-            return false;
-        }
-        int mapY = mapData.getColumn("Y");
+        int mapX = mapData.getColumn(xVar);
+        int mapY = mapData.getColumn(yVar);
+
+        // One column cannot serve both axes: every area would collapse onto a diagonal line.
+        // Either attribute can cause this, also when the other one is left at its default.
+        if (mapX == mapY) {
+            StatGraph.printOptionError((X_ATTR + "/" + Y_ATTR).toUpperCase(), xVar);
+            return false;
+        }
+
+        if (!StatGraph.checkVariable("X", mapData.getColumnLabel(mapX), Double.class, 1, true)) {
+            return false;
+        }
         if (!StatGraph.checkVariable("Y", mapData.getColumnLabel(mapY), Double.class, 1, true)) {
             return false;
         }
         
         mapOverlay.setMapIDVars(id);
-        mapOverlay.setMapXVar("X");
-        mapOverlay.setMapYVar("Y");
-        
-        // A SEGMENT column is used only when the data set has one.
-        if (mapData.hasColumn("SEGMENT"))
-            mapOverlay.setMapSegmentVar("SEGMENT");
+        mapOverlay.setMapXVar(xVar);
+        mapOverlay.setMapYVar(yVar);
+        
+        // Segments are optional. A named column that does not exist is reported, and a SEGMENT
+        // column is then used in its place when the data set has one.
+        String segmentVar = parseColumn(xmlNode, SEGMENT_ATTR, mapData, DEFAULT_SEGMENT_COLUMN);
+        if (segmentVar == null && mapData.hasColumn(DEFAULT_SEGMENT_COLUMN)) {
+            segmentVar = DEFAULT_SEGMENT_COLUMN;
+        }
+        if (segmentVar != null) {
+            mapOverlay.setMapSegmentVar(segmentVar);
+        }
         
         if (xmlNode != null) {
             LayoutOverlayParser.parseGraphOpts(appl, xmlNode, mapOverlay);
@@ -166,8 +204,36 @@
             mapObj.setEmptyColor(mapOverlay.applyDataTransparency(fillAttributes));
         }
         
-        // Display option errors are only reported, so any element that reaches here loads
-        // successfully.
+        // Display and segment option errors are only reported, so any element that reaches here
+        // loads successfully.
         return true;
     }
+
+    /**
+     * Finds the map data column for one role, such as the x coordinate.
+     * A column that the element names but the data set lacks is reported as an option error.
+     * A missing default column is not reported, since the author did not ask for it.
+     *
+     * @param xmlNode the map element, or null to use the default column
+     * @param attrName the attribute that may name the column
+     * @param mapData the map data set
+     * @param defaultName the column to use when the attribute is absent or blank
+     * @return the name of an existing column, or null if there is none
+     */
+    private static String parseColumn(Element xmlNode, String attrName, DataModel mapData, String defaultName) {
+        String name = "";
+        if (xmlNode != null) {
+            name = xmlNode.getAttribute(attrName).trim();
+        }
+
+        if (name.length() == 0) {
+            return mapData.hasColumn(defaultName) ? defaultName : null;
+        }
+
+        if (!mapData.hasColumn(name)) {
+            StatGraph.printOptionError(attrName.toUpperCase(), name);
+            return null;
+        }
+        return name;
+    }
 }
